Unrivalled Strength can be switched on with too little chakra to sustain it. The click shows the full smoke and cloud burst, the next update still hands out its potion effects, and only afterwards does the mode drop. A player who is short can also be charged a drain in the very call that ends the mode.

Switching on should do nothing when chakra is below one requirement. An active mode whose holder is already short should end without granting effects, draining chakra or advancing the counter. Switching off must always work, and a drain that leaves too little should still end the mode at once.

The mode has one rule about chakra: when `props.getCurrentChakra()` is below `getChakraRequirement(props, stack)`, it should not be running. Today that rule is applied in a single place, at the very end of the update's work, after the counter step and a possible `consumeChakra`. Everything that happens earlier in the same call happens regardless of whether the player can pay.

The click handler makes this easy to hit. Once `handleClick` returns true and the damage value is 0, it writes EarthMode as true, sets the damage to 50 and shows the particles, without looking at chakra itself. It even calls `ExtendedPlayer.get(player)` and throws the result away. `handleClick` may do a chakra test of its own, and that still has to be checked, but the late test in the update is wrong either way, because chakra can probably also fall through other techniques while the mode is on.

Take a requirement of 10, a player with 4 chakra and a stack at damage 0 with counter 12, and suppose `handleClick` allows the click. At present the flag becomes true, the damage becomes 50 and the smoke and cloud appear. On the next update where `world.field_72995_K` is false, the first effect, and the others if they are absent too, is added with duration 5, the counter goes to 13 and is saved, and only then does the comparison 4 < 10 clear the flag and put the damage back to 0. The player has paid nothing and can click again. With the new lines the click returns the stack untouched: damage 0, flag as it was, no particles, and counter still 12.

The second case is the drain. Suppose the mode is on, the stored counter is 39 and chakra has dropped to 5 against a requirement of 10. Today the counter reaches 40, `consumeChakra` is called for 10 although only 5 are there, the counter restarts at 0 and the mode ends. What `consumeChakra` does with too small a balance is for that method to say, but asking it at all is the mistake. With the test made first, the mode ends, nothing is consumed and the counter stays at 39.

So the cure is to make the comparison before anything is granted or charged. In the update I place it straight after the flag is read, and when it fails I clear both the stored flag and the local `earthMode`, so the whole block for the active mode is skipped in that call, including the cloud particle. Moving only the potion lines below the old test would be a smaller step, but it would leave the wrong charge at counter 39 in place, and the click would still put on its show.

One test at the start is not quite enough, because the drain itself lowers chakra after that test has passed. With 12 chakra, a requirement of 10 and counter 39, the present lines drain and then end the mode in the same call, assuming the drain takes the full 10. If I relied on the next call to notice, the flag would stay on for one call longer, and some recovery in between might even keep it going. I therefore repeat the test right after `consumeChakra`, inside the branch that drains. In the other calls nothing in this block spends chakra after the first test, so a second look there would add nothing.

The side matters too. The present test only ends the mode where `world.field_72995_K` is false, and I keep that: on the other side the update goes on reading the stored flag. The click handler has no such split, and I let its refusal apply on both sides, since otherwise the particles could still appear for a click that achieved nothing. That relies on the chakra value being kept current on both sides, which is probably so but worth confirming in play.

The refusal sits after `handleClick`, not before it, so whatever that method does for a click still happens as it does today. The off branch gets no chakra test at all. A player who has run short must be able to leave the mode by hand, and damage 50 keeps leading straight to off. Values other than 0 and 50 still toggle nothing.

The flag and the damage value have to move together, because the click decides by the damage and the update by the flag. With a second point that ends the mode, writing both by hand everywhere invites a mismatch, so I put the pair in a small private method, `setEarthMode`, and the comparison in another, `lacksModeChakra`. Both sides then share the same strict less-than: a player with exactly one requirement may enter the mode and stay in it. The stored key EarthMode and the values 0 and 50 do not change, so existing stacks keep their meaning.

`AddedItems` refers to the class by name, and neither that name nor the signatures of the click and update methods change. The opening comment does need to follow, since it describes the mode as something that ends once chakra falls below the requirement and says nothing of a condition on entering.

A test should pin the boundary and the order. With a requirement of 10, a permitted click at 9 chakra leaves damage 0 and the flag off, while a click at 10 gives damage 50. An update at 5 chakra with counter 39 ends the mode, adds no effect, consumes nothing and leaves 39 stored. An update at 12 with counter 39 consumes once, stores 0 and ends the mode in that call, while one at 30 consumes once and stays on. Finally, a permitted click at damage 50 with no chakra turns the mode off.

@@ -1,9 +1,11 @@
 /*
  * Toggles an EarthMode flag on the stack with each allowed right-click, using item damage values 0
- * and 50 to mark off and on. While the owner holds the item in that mode, the update applies three
- * potion effects. On the branch where world.field_72995_K is false, it also drains chakra every 40
- * counter steps and turns the mode off once chakra falls below the requirement. The update creates
- * the NBT tag that the click handler reads.
+ * and 50 to mark off and on. Turning on needs at least one chakra requirement; turning off needs no
+ * chakra. While the owner holds the item in that mode, the update applies three potion effects.
+ * Where world.field_72995_K is false, it first turns the mode off if chakra is already below the
+ * requirement, before any effect or drain. Otherwise it drains chakra every 40 counter steps and
+ * turns the mode off if that leaves too little. The update creates the NBT tag that the click
+ * handler writes to.
  */
 package pelvaro.Mathioks.Final;
 
@@ -19,15 +21,16 @@
 
 public class BoilReleaseUnrivalledStrength extends JutsuItem {
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-    	ExtendedPlayer.get(player);
+        ExtendedPlayer props = ExtendedPlayer.get(player);
         if (this.handleClick(stack, player, world)) {
-            boolean earthMode = stack.field_77990_d.func_74767_n("EarthMode");
             // Only damage values 0 and 50 toggle; any other value leaves the stack as it is.
-            // Turning on also shows 8 smoke and 800 cloud particles at the player.
+            // Turning on is refused while chakra is too low to stay in the mode. Otherwise it also
+            // shows 8 smoke and 800 cloud particles at the player.
             if (stack.func_77960_j() == 0) {
-            	earthMode = true;
-            	stack.field_77990_d.func_74757_a("EarthMode", true);
-            	stack.func_77964_b(50);
+                if (lacksModeChakra(props, stack)) {
+                    return stack;
+                }
+                setEarthMode(stack, true);
                 for (int i = 0; i < 8; ++i) {
                     world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0D, 0.0D, 0.0D);
                 }
@@ -35,12 +38,24 @@
                     world.func_72869_a("cloud", player.field_70165_t + world.field_73012_v.nextGaussian(), player.field_70163_u + world.field_73012_v.nextGaussian() * 0.25D, player.field_70161_v + world.field_73012_v.nextGaussian(), 0.0D, 0.0D, 0.0D);
                 }
             } else if (stack.func_77960_j() == 50) {
-            	earthMode = false;
-            	stack.field_77990_d.func_74757_a("EarthMode", false);
-            	stack.func_77964_b(0);
+                // No chakra test here, so a player who has run short can still leave the mode.
+                setEarthMode(stack, false);
             }
         }
         return stack;
+    }
+
+    // True while the player has less chakra than one requirement. Exactly one requirement is enough,
+    // both for entering the mode and for staying in it.
+    private boolean lacksModeChakra(ExtendedPlayer props, ItemStack stack) {
+        return props.getCurrentChakra() < getChakraRequirement(props, stack);
+    }
+
+    // Writes the flag and the damage value together, because the click handler decides by the damage
+    // value and the update by the flag.
+    private void setEarthMode(ItemStack stack, boolean active) {
+        stack.field_77990_d.func_74757_a("EarthMode", active);
+        stack.func_77964_b(active ? 50 : 0);
     }
 
     @Override
@@ -62,12 +77,20 @@
             if (stack.field_77990_d.func_74779_i("OwnerUUID").equals(player.func_110124_au().toString())) {
                 ExtendedPlayer props = ExtendedPlayer.get(player);
                 boolean earthMode = stack.field_77990_d.func_74767_n("EarthMode");
+                // Tested before anything is granted or drained. A holder who is already short
+                // leaves the mode here, with the counter left as stored. The damage value goes
+                // back to 0, so a later click can turn the mode on again.
+                if (earthMode && !world.field_72995_K && lacksModeChakra(props, stack)) {
+                    setEarthMode(stack, false);
+                    earthMode = false;
+                }
                 if (earthMode) {
                     world.func_72869_a("cloud", entity.field_70165_t, entity.field_70163_u + 1, entity.field_70161_v, 0.0D, 0.0D, 0.0D);
 
                     // Each effect lasts 5 and is added only while absent, so it keeps being
                     // re-added after it ends for as long as the mode stays on. Amplifiers are 2, 2
-                    // and 0.
+                    // and 0. Where field_72995_K is false, a holder short of chakra has already
+                    // left the mode above and gets none of them.
                     if (!player.func_82165_m(Potion.field_76424_c.field_76415_H)) {
           	         	player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 5, 2));
           	        }
@@ -89,15 +112,13 @@
                         if (counter >= 40) {
                             props.consumeChakra(getChakraRequirement(props, stack));
                             counter = 0;
+                            // The test above ran before this drain, so test again: the mode ends
+                            // in the same call when less than one requirement is left.
+                            if (lacksModeChakra(props, stack)) {
+                                setEarthMode(stack, false);
+                            }
                         }
                         stack.field_77990_d.func_74768_a("counter", counter);
-                        // Checked on every call, not only after a drain, so the mode drops as soon
-                        // as chakra is below one requirement. The damage value is reset to 0, so
-                        // the next click turns the mode on again.
-                        if (props.getCurrentChakra() < getChakraRequirement(props, stack)) {
-                            stack.field_77990_d.func_74757_a("EarthMode", false);
-                            stack.func_77964_b(0);
-                        }
                     }
                 }
             }
